The shaft preview can only draw end caps at one anchor per outliner key. A chain lift is usually driven by several shafts in a row that share one axis. To preview the whole row today, a caller has to invent a key per anchor and remember every key so it can clear them later. When the row gets shorter from one frame to the next, caps at anchors that are no longer in the row stay on screen.

The renderer should be able to preview a whole row of shaft anchors under one name. It should drop caps that are no longer part of the row and clear the whole row in one call. The existing single-anchor preview must keep working exactly as it does now.

At present the renderer offers two actions. One is `show`, which centres the end caps on `Vec3.atCenterOf(anchor)` and hands them to `CoasterPlotOutliner.showShaftEndCaps` under the given key, with half-length 0.5625, half-cross 0.125 and the white colour. The other is `clear`, which removes caps by key. The comment on `clear` already states the weakness: the key must match the one given to `show`, or the old caps remain. Today callers use two fixed keys, one for the nearest anchor and one for the selected anchor. Each shows exactly one shaft, so this works for them. For a row of shafts, though, the caller would have to make up keys and track them. Any anchor that leaves the row without an explicit `clear` leaves its caps behind.

I want the bookkeeping to live here, because this class is what knows how shaft previews map onto outliner keys. I will add a run-level show that takes a key prefix, a list of anchors and one shared axis. Each anchor gets a key derived from the prefix and its index. The renderer remembers how many caps it last drew for that prefix. When a shorter list arrives, the indices past the new size are cleared. A matching run-level clear removes every cap recorded for the prefix and forgets the prefix.

I considered deriving keys from the anchor positions instead of indices. That would leave stale detection to set differences and allocate more per frame. Indexing is enough here, because `show` simply replaces whatever sits under a key. If the row shifts by one block, every index is redrawn in place and only the tail needs clearing. I also considered making the caller pass the previous count back in. That pushes the same burden onto callers, and it is what the comment on `clear` already warns about. A small static map from prefix to count is the simplest way to keep that knowledge. The renderer is client-only and is driven from the render path, so a plain `HashMap` is enough.

The per-anchor work reuses `show` and `clear` unchanged. That way the run caps use the same geometry, colour and plot-space handling as the single caps. Existing callers of `show`, `clear` and `resolveShaftAxis` see no difference, since none of those methods change behaviour. I will widen the class comment so it no longer claims the preview is only ever at one anchor. I will also extend the comment in `clear` to point run users at the run-level clear, since per-anchor keys are internal to the run.

Here are two examples under the new code. First, a run of three anchors under prefix "lift" draws caps at "lift#0", "lift#1" and "lift#2" and records 3. On the next frame the same prefix arrives with two anchors. The first loop redraws "lift#0" and "lift#1". The second loop runs from index 2 up to but not including 3, so it clears "lift#2". The recorded size becomes 2. Under the present code, the caller would have had to remember to clear its third key by hand. Second, an empty list for a prefix that last showed 2 clears "lift#0" and "lift#1" and removes the prefix from the map. Calling the run-level clear afterwards then finds nothing and returns without touching the outliner.

There are a few edge cases. An empty list on a fresh prefix does nothing and records nothing. Duplicate anchors in the list are harmless, because each index still has its own key. A plain single-anchor key that happens to equal something like "lift#0" would collide, so the separator character is worth keeping distinct from the existing key names, which probably do not use it. Nothing else in the file needs to change, since `resolveShaftAxis` already gives the axis a caller would pass for the whole run.

A test should pin down four things. Shrinking a run clears exactly the indices from the new size up to the old size. Growing a run clears nothing. An empty run forgets the prefix. The run-level clear removes every recorded index once, and a second call is a no-op. These can be checked against a recording outliner stand-in through `CoasterPlotOutliner`'s show and clear calls.

@@ -11,14 +11,22 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Outliner preview of a chain lift shaft's end caps at an anchor, drawn in white.
+ * Outliner preview of a chain lift shaft's end caps at an anchor, or at every anchor of a run of shafts
+ * sharing one axis, drawn in white.
  */
 @Environment(EnvType.CLIENT)
 public final class ChainLiftShaftPreviewRenderer {
     private static final int OUTLINE_COLOR = 0xFFFFFF;
     private static final double SHAFT_HALF_LENGTH_BLOCKS = 0.5625;
     private static final double SHAFT_HALF_CROSS_BLOCKS = 0.125;
+
+    /** Number of anchors last shown per run prefix, so a shorter run can drop its leftover caps. */
+    private static final Map<String, Integer> RUN_SIZES = new HashMap<>();
 
     private ChainLiftShaftPreviewRenderer() {
     }
@@ -58,8 +66,43 @@
         );
     }
 
+    /**
+     * Shows end caps at every anchor of a run of shafts that share one axis. Each anchor gets its own key
+     * derived from {@code keyPrefix}; caps left over from a longer earlier run under the same prefix are
+     * cleared.
+     */
+    public static void showRun(Outliner outliner, String keyPrefix, List<BlockPos> anchors, Vec3 shaftAxis) {
+        int previous = RUN_SIZES.getOrDefault(keyPrefix, 0);
+        for (int i = 0; i < anchors.size(); i++) {
+            show(outliner, runKey(keyPrefix, i), anchors.get(i), shaftAxis);
+        }
+        for (int i = anchors.size(); i < previous; i++) {
+            clear(outliner, runKey(keyPrefix, i));
+        }
+        if (anchors.isEmpty()) {
+            RUN_SIZES.remove(keyPrefix);
+        } else {
+            RUN_SIZES.put(keyPrefix, anchors.size());
+        }
+    }
+
     public static void clear(Outliner outliner, String key) {
         // The key must match the one given to show, or the earlier caps stay in the outliner.
+        // Caps shown as a run are cleared through clearRun with the run's prefix instead.
         CoasterPlotOutliner.clearShaftEndCaps(outliner, key);
     }
+
+    public static void clearRun(Outliner outliner, String keyPrefix) {
+        Integer shown = RUN_SIZES.remove(keyPrefix);
+        if (shown == null) {
+            return;
+        }
+        for (int i = 0; i < shown; i++) {
+            clear(outliner, runKey(keyPrefix, i));
+        }
+    }
+
+    private static String runKey(String keyPrefix, int index) {
+        return keyPrefix + "#" + index;
+    }
 }
